The dialog keeps two separate, identical lists of the optional product properties: one decides which drop-downs get filled with CSV headers, and the other decides which selections are read back when Upload is clicked. The only thing keeping them in step is a comment. If someone adds a property to one list and forgets the other, that column is silently never filled or never imported. The "[Do Not Import]" label has the same kind of problem. The property list should be declared once, and filling and reading should both use it. The dialog's behaviour must not change.

Right now the optional properties are named twice. The dialog's setup loop walks an inline array of sixteen names and, for each combo, sets the headers, inserts "[Do Not Import]" at index 0 and selects it. The Upload handler walks a second inline array with the same sixteen names in the same order and copies the text of any combo whose selection index is above 0 into propertyHeaders. The comment above the first loop says the list is repeated in handleOkClicked. That comment is the only thing that ties the two lists together.

This is a real maintenance trap, because the two ways it can break fail differently, and neither failure is loud. Suppose a new property goes into the setup list only. Its combo gets filled and the user can pick a header, but handleOkClicked never reads it, so the choice is thrown away and the importer never sees it. Suppose instead it goes into the Upload list only. Its combo is probably registered by the composite but never filled, so getSelectionIndex returns -1, the "> 0" test fails, and the property is skipped without any sign. Reordering one list and not the other is harmless today, but only because LinkedHashMap order matters just for the part number, which is handled separately.

The fix is to declare the list once, as a private static final String[] on the class, and have both loops iterate over it. Both loops already take the form "for (String propertyName : <array>)", so each loop header becomes a reference to the shared array and the bodies stay the same. The comment that warns about the duplicated list then becomes false and has to go. What it said about matching the composite's registered names still matters, so that part moves to the javadoc on the new constant, where anyone adding a property will look.

The "[Do Not Import]" string is the same kind of thing on a smaller scale. The setup loop uses it as a literal, and the Upload handler depends on its position through the comment "Index 0 is the [Do Not Import] entry". I give it a private constant too, next to the property list, so the sentinel's text has one definition. The handler still uses its index rather than its text, which is the right choice: a CSV file could in principle have a header that reads "[Do Not Import]", and comparing by text would then mix the two up.

I considered a larger restructuring: a helper that fills one combo and another that reads one combo, or a map from property name to a flag for whether it gets the skip entry, so that the part number could share the same path. The part number really is different, though. It gets no skip entry, it defaults to index 0 meaning the first header, and it is always put into the map first. Treating it as a special case of a generic mechanism would hide that difference rather than state it. The duplication that actually causes trouble is the list, so the list is the only thing I share.

I also considered iterating over composite.propertyCombos itself, which would remove the list from this class entirely. That would make the dialog depend on the composite's map type and its iteration order, which I have not checked, and it would need an exclusion for the part number. It would also make the dialog read any combo the composite happens to register, even one added for layout reasons. An explicit list owned by the dialog is the safer coupling.

Nothing callers rely on changes. Elsewhere in the program, ProductController reads cd.wasCanceled, cd.selectedUnitWeightTypeHeader and cd.propertyHeaders, and passes cd.propertyHeaders to doImport. None of those fields is touched. The new constants are private, so no other class can see or depend on them. The order of puts into propertyHeaders is still the part number first, then the optional properties in the same order as before, because the shared array keeps exactly the order of the current inline arrays.

Here is an example. Take headers {"SKU", "Price", "Desc"}. The price combo's items are "[Do Not Import]", "SKU", "Price", "Desc", and it starts at index 0. The part number combo lists "SKU", "Price", "Desc" and starts on "SKU". The user picks "Price" for the price combo, which is index 2, and leaves everything else alone. Today, Upload produces propertyHeaders with the part number mapped to "SKU" and the price property mapped to "Price", and nothing else. Under the new code the setup builds the same combos, the handler visits the same combos in the same order, index 2 passes the "> 0" test, and the map comes out identical.

A second example is the empty edge. If headers is an empty array, every optional combo ends up holding only the sentinel at index 0, and the part number combo is empty with select(0) doing nothing. Upload then puts the part number with an empty-string text and skips all sixteen optional properties. That behaviour comes entirely from the loop bodies, which I leave alone, so it stays as it is.

An array constant is a shared, mutable object. Because it is private and nothing in the class writes to it, that is acceptable, and it matches the plain arrays the file already uses. Wrapping it in an unmodifiable List would add an import for no real gain within one class. Making it static is fine because the names are compile-time properties of ItemPartData, not of any one dialog instance.

A test for this should check that the set of combos given a skip entry is exactly the set read on Upload. For example: open the dialog with a few headers, select index 1 in every optional combo, trigger Upload, and assert that propertyHeaders contains the part number plus all sixteen optional property names, in declaration order, each mapped to the first header. A second case should leave every optional combo at index 0 and assert that only the part number key is present. Together these fix both the order and the rule that index 0 means skip.

@@ -28,6 +28,34 @@
 
 	private ProductUploadDialogComposite composite;
 	private String[] headers;
+	/**
+	 * The properties offered with a skip entry at index 0. The combo setup and the Upload handler
+	 * both walk this one list, so the mapping is read from exactly the combos that were filled.
+	 * Each name must match one the composite registers, since get returns null for a name never
+	 * registered.
+	 */
+	private static final String[] OPTIONAL_PROPERTIES = new String[] {
+		ItemPartData.PICKLOCATION_PROPERTY,
+		ItemPartData.PRICE_PROPERTY,
+		ItemPartData.WEIGHT_PROPERTY,
+		ItemPartData.DESCRIPTION_PROPERTY,
+		ItemPartData.ORIGIN_COUNTRY_CODE_PROPERTY,
+		ItemPartData.COMMODITY_CODE_PROPERTY,
+		ItemPartData.NETCOST_CODE_PROPERTY,
+		ItemPartData.NETCOST_BEGINDATE_PROPERTY,
+		ItemPartData.NETCOST_ENDDATE_PROPERTY,
+		ItemPartData.PRODUCERINFO_CODE_PROPERTY,
+		ItemPartData.SCHEDULEB_COMMODITY_CODE_PROPERTY,
+		ItemPartData.PREFERENCE_CRITERIA_CODE_PROPERTY,
+		ItemPartData.JOINT_PRODUCTION_PROPERTY,
+		ItemPartData.URL_PROPERTY,
+		ItemPartData.CONDITION_PROPERTY,
+		ItemPartData.EXPORT_TYPE_CODE_PROPERTY,
+	};
+	/**
+	 * The skip entry placed at index 0 of every optional property combo.
+	 */
+	private static final String DO_NOT_IMPORT_ITEM = "[Do Not Import]";
 	/**
 	 * Starts true and is cleared only by Upload, so a reader sees true unless Upload was clicked.
 	 */
@@ -64,31 +92,13 @@
 		partNumberCombo.setItems(headers);
 		partNumberCombo.select(0);
 		
-		// This property list is repeated in handleOkClicked and must match the names the composite
-		// registers, since get returns null for a name never registered.
-		for (String propertyName : new String[] {
-				ItemPartData.PICKLOCATION_PROPERTY,
-				ItemPartData.PRICE_PROPERTY,
-				ItemPartData.WEIGHT_PROPERTY,
-				ItemPartData.DESCRIPTION_PROPERTY,
-				ItemPartData.ORIGIN_COUNTRY_CODE_PROPERTY,
-				ItemPartData.COMMODITY_CODE_PROPERTY,
-				ItemPartData.NETCOST_CODE_PROPERTY,
-				ItemPartData.NETCOST_BEGINDATE_PROPERTY,
-				ItemPartData.NETCOST_ENDDATE_PROPERTY,
-				ItemPartData.PRODUCERINFO_CODE_PROPERTY,
-				ItemPartData.SCHEDULEB_COMMODITY_CODE_PROPERTY,
-				ItemPartData.PREFERENCE_CRITERIA_CODE_PROPERTY,
-				ItemPartData.JOINT_PRODUCTION_PROPERTY,
-				ItemPartData.URL_PROPERTY,
-				ItemPartData.CONDITION_PROPERTY,
-				ItemPartData.EXPORT_TYPE_CODE_PROPERTY,
-		}) {
+		// handleOkClicked reads back exactly the combos filled here, from the same list.
+		for (String propertyName : OPTIONAL_PROPERTIES) {
 			Combo c = composite.propertyCombos.get(propertyName);
 			c.setItems(headers);
 			// Inserting the sentinel at index 0 shifts every header down by one, so index 0 means
 			// skip and handleOkClicked treats any index above 0 as a mapping.
-			c.add("[Do Not Import]", 0);
+			c.add(DO_NOT_IMPORT_ITEM, 0);
 			c.select(0);
 		}
 		
@@ -141,26 +151,9 @@
 		
 		propertyHeaders.put(ItemPartData.PARTNUMBER_PROPERTY, composite.propertyCombos.get(ItemPartData.PARTNUMBER_PROPERTY).getText());
 		
-		for (String propertyName : new String[] {
-				ItemPartData.PICKLOCATION_PROPERTY,
-				ItemPartData.PRICE_PROPERTY,
-				ItemPartData.WEIGHT_PROPERTY,
-				ItemPartData.DESCRIPTION_PROPERTY,
-				ItemPartData.ORIGIN_COUNTRY_CODE_PROPERTY,
-				ItemPartData.COMMODITY_CODE_PROPERTY,
-				ItemPartData.NETCOST_CODE_PROPERTY,
-				ItemPartData.NETCOST_BEGINDATE_PROPERTY,
-				ItemPartData.NETCOST_ENDDATE_PROPERTY,
-				ItemPartData.PRODUCERINFO_CODE_PROPERTY,
-				ItemPartData.SCHEDULEB_COMMODITY_CODE_PROPERTY,
-				ItemPartData.PREFERENCE_CRITERIA_CODE_PROPERTY,
-				ItemPartData.JOINT_PRODUCTION_PROPERTY,
-				ItemPartData.URL_PROPERTY,
-				ItemPartData.CONDITION_PROPERTY,
-				ItemPartData.EXPORT_TYPE_CODE_PROPERTY,
-		}) {
+		for (String propertyName : OPTIONAL_PROPERTIES) {
 			Combo comboForProperty = composite.propertyCombos.get(propertyName);
-			// Index 0 is the [Do Not Import] entry and -1 means nothing is selected; both leave
+			// Index 0 is the DO_NOT_IMPORT_ITEM entry and -1 means nothing is selected; both leave
 			// the property out of the map.
 			if (comboForProperty.getSelectionIndex() > 0) {
 				propertyHeaders.put(propertyName, comboForProperty.getText());
